DeviceUtils hides almost every failure it meets. The CPU probes swallow every read or parse error, and `getMaxCpuFreq` quietly returns -1. `getTotalMemory` quietly returns 0. Lock release errors vanish, and lock acquire failures only print a bare stack trace with no lock tag or flags. When a device reports odd CPU or memory figures, or a lock never takes hold, nothing shows which file, value or lock was involved. I want these failures logged with enough context to diagnose. Routine probe noise should appear only when debug logging is on. Return values must stay exactly as they are.

The hardware probes here are built as fallback chains that never throw, and that is the right behaviour for callers. The video clarity choice, for instance, only asks whether `getCpuCount()` is at least 4 and `getTotalMemory()` at least 1000000. The cost is that every failure path is an empty catch block or a silent -1 or 0. `readCpuCountFromFile` catches `Throwable` and does nothing. A first line that `parseCpuRange` rejects simply leaves the count at -1. `countCpuDirs` returns -1 both for a missing directory and for one with no matching entries, with no way to tell them apart. `getMaxCpuFreq` skips unreadable cores and unparseable lines without a trace. `getTotalMemory` returns 0 both when the first line isn't `MemTotal:` and when reading throws.

Because of this, a device that ends up with `availableProcessors()` as its core count, or with a max frequency of -1, looks exactly like a healthy one in the logs. The frequency cache makes this worse. `cachedMaxCpuFreq` is refilled whenever it holds zero or less, so a device whose cpufreq files are unreadable re-runs the whole loop on every call, and nobody can see why.

The locks have the opposite problem. `acquireWakeLock` and `acquireWifiLock` do report failures, but through `t.printStackTrace()`. That output carries no tag, no flags and no timeout, and it has no log tag of its own to filter on. `releaseWakeLock` and `releaseWifiLock` swallow their exceptions completely. A lock that fails to release is exactly the kind of thing worth seeing.

I'll use `android.util.Log` with a `TAG` constant of "DeviceUtils". The file already imports `Logger`, but it only ever calls `Logger.debug()`, so that is the one part of that API I rely on here, as the gate. `android.util.Log` is plain platform API and needs only one import.

The split between gated and ungated output follows the call patterns. The sysfs and meminfo probes can fail routinely on some kernels, and `getMaxCpuFreq` and `getTotalMemory` can be called again and again without a cached answer. So everything on those paths is written with `Log.d` inside `if (Logger.debug())`, and a release build stays as quiet as today. Lock acquire failures were already printed unconditionally, so replacing `printStackTrace` with an unconditional `Log.w(TAG, ..., t)` keeps them visible and adds context. Release failures should be rare, so they also get an unconditional `Log.w`.

In `getCpuCount` I track which source produced the count: possible, present, cpu dirs or availableProcessors. When debug is on, the method logs the count together with that source. This runs only on the call that refills the cache, because the cached branch returns early. `TAG` goes next to the two cache fields, right above that method.

In `readCpuCountFromFile` there are three separate outcomes to report: the range line didn't parse (the line is quoted along with the path), the file was empty, or the read threw (with the throwable). `countCpuDirs` distinguishes `files == null` ("cannot list") from an empty result ("no cpu dirs found"), and it logs any throwable. In `getMaxCpuFreq` the `NumberFormatException` branch logs the offending line and path, and the outer catch logs the path and exception. After the loop, a summary line says either that no core gave a readable `cpuinfo_max_freq`, noting that the next call retries, or what the maximum was over how many cores. `getTotalMemory` logs an unexpected first line, including null for an empty file, and any exception. I rename `ignored` to `e` there, since it is no longer ignored.

Here is one example. Suppose /sys/devices/system/cpu/possible reads "0-3,5". Today `parseCpuRange` rejects it, `getCpuCount` moves on to the present file, and nothing records that the first file had an unexpected shape. With the change and debug on, one line reports the unrecognised cpu range "0-3,5" and its path. If present reads "0-5", a second line says "getCpuCount: 6 cores from present". With debug off, the output and the return value are identical to today.

Here is another. Without the WAKE_LOCK permission, `acquireWakeLock(ctx, flags, "player", 0)` throws inside the try. Today it prints an anonymous stack trace to stderr and returns null. After the change it still returns null, and it logs a warning under "DeviceUtils" naming tag=player, the flags in hex and timeout=0, with the same stack trace attached.

A third case is the ordinary one. If meminfo's first line is "MemTotal:  3882244 kB", the method returns 3882244 before any new line is reached, so the successful path logs nothing. If the line were "MemTotal: kB", `Long.parseLong("")` throws. The result stays 0 as before, but with debug on the exception is now logged.

Nothing observable changes for callers. Every return statement and every value assigned to `count`, `cpuCount`, `freq`, `maxFreq`, `wakeLock` and `wifiLock` is untouched. Apart from setting the new `source` local, the new statements only read locals already in scope: `path`, `line`, `files`, `cpuArrayPath`, `count`, `cpuCount`, `maxFreq`, `tag`, `levelAndFlags`, `timeout`, `wakeLock` and `wifiLock`, plus the caught throwables. Most sit inside existing try blocks or in catch blocks that were empty, while the acquire warnings replace `printStackTrace` and the `getCpuCount` and `getMaxCpuFreq` summaries sit outside any try. `Log.d` and `Log.w` don't throw on a device. In the wake-lock message I format the flags with `Integer.toHexString` so that combined flag bits read sensibly.

Two comments need mending. The wake-lock comment says a failure "is printed". It now says the failure is logged as a warning with the tag, flags and timeout. The release comment says exceptions are "swallowed". It now says they are logged and otherwise swallowed. The comment above `readCpuCountFromFile`'s try is still accurate, because the count still stays at -1 on any error. The cache comment is also still accurate, since the cache logic doesn't change.

I considered logging the cached-hit branches of `getCpuCount` and `getMaxCpuFreq` too, but that would add noise without any new information. I also considered caching a failed frequency read to stop the retry loop. That would change behaviour, which the task excludes, so the summary line only notes that a retry will follow.

A test should pin down that the return values are unchanged for the same inputs. For example, it can feed `parseCpuRange`-style content through a readable file and check that a missing meminfo still gives 0. It should also show that when `Logger.debug()` is false, the probe paths write nothing to the log, and the lock acquire failure still yields null with one warning under the "DeviceUtils" tag.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
@@ -56,24 +57,34 @@
      */
     private static int cachedMaxCpuFreq = -1;
 
+    private static final String TAG = "DeviceUtils";
+
     /**
      * Tries each source in order, and each returns -1 on failure: the "possible" range file, the
      * "present" range file, a count of cpuN directories, and finally Runtime.availableProcessors.
      * That last value is never below one, so the cached count always ends up positive.
+     * With debug logging on, the source that supplied the count is logged.
      */
     public static int getCpuCount() {
         if (cachedCpuCount <= 0) {
             int count;
+            String source = "possible";
             // A file reading "0-7" yields 8 cores.
             count = readCpuCountFromFile("/sys/devices/system/cpu/possible");
             if (count < 0) {
+                source = "present";
                 count = readCpuCountFromFile("/sys/devices/system/cpu/present");
             }
             if (count < 0) {
+                source = "cpu dirs";
                 count = countCpuDirs("/sys/devices/system/cpu/");
             }
             if (count < 0) {
+                source = "availableProcessors";
                 count = Runtime.getRuntime().availableProcessors();
+            }
+            if (Logger.debug()) {
+                Log.d(TAG, "getCpuCount: " + count + " cores from " + source);
             }
             cachedCpuCount = count;
             return count;
@@ -95,8 +106,16 @@
             String line = br.readLine();
             if (line != null) {
                 count = parseCpuRange(line);
+                if (count < 0 && Logger.debug()) {
+                    Log.d(TAG, "unrecognised cpu range \"" + line + "\" in " + path);
+                }
+            } else if (Logger.debug()) {
+                Log.d(TAG, "empty cpu range file " + path);
             }
         } catch (Throwable e) {
+            if (Logger.debug()) {
+                Log.d(TAG, "failed to read cpu range from " + path, e);
+            }
         } finally {
             if (br != null) {
                 try {
@@ -152,8 +171,13 @@
 
             if (files != null && files.length > 0) {
                 cpuCount = files.length;
+            } else if (Logger.debug()) {
+                Log.d(TAG, files == null ? "cannot list cpu dirs in " + path : "no cpu dirs found in " + path);
             }
         } catch (Throwable t) {
+            if (Logger.debug()) {
+                Log.d(TAG, "failed to count cpu dirs in " + path, t);
+            }
         }
 
         return cpuCount;
@@ -179,12 +203,18 @@
                         try {
                             freq = Integer.parseInt(line);
                         } catch (NumberFormatException e) {
+                            if (Logger.debug()) {
+                                Log.d(TAG, "unparseable max freq \"" + line + "\" in " + cpuArrayPath);
+                            }
                         }
                         // A line that fails to parse leaves freq at -1, which can never raise the
                         // maximum.
                         maxFreq = Math.max(maxFreq, freq);
                     }
                 } catch (Throwable e1) {
+                    if (Logger.debug()) {
+                        Log.d(TAG, "failed to read max freq from " + cpuArrayPath, e1);
+                    }
                 } finally {
                     if (br != null) {
                         try {
@@ -194,6 +224,14 @@
                     }
                 }
             }
+            if (Logger.debug()) {
+                if (maxFreq <= 0) {
+                    Log.d(TAG, "getMaxCpuFreq: no readable cpuinfo_max_freq for " + cpuCount
+                            + " cores, will retry on next call");
+                } else {
+                    Log.d(TAG, "getMaxCpuFreq: " + maxFreq + " over " + cpuCount + " cores");
+                }
+            }
             cachedMaxCpuFreq = maxFreq;
             return maxFreq;
         } else {
@@ -216,7 +254,8 @@
 	{
 		// The lock is not reference counted, so one release frees it however many times it was
 		// acquired. Any failure, such as a SecurityException when the WAKE_LOCK permission is
-		// missing, is printed and turns the result into null.
+		// missing, is logged as a warning with the tag, flags and timeout, and turns the result
+		// into null.
 		PowerManager.WakeLock wakeLock = null;
 		try
 		{
@@ -235,7 +274,8 @@
 		}
 		catch (Throwable t)
 		{
-			t.printStackTrace();
+			Log.w(TAG, "acquireWakeLock failed, tag=" + tag + " flags=0x" + Integer.toHexString(levelAndFlags)
+					+ " timeout=" + timeout, t);
 			wakeLock = null;
 		}
 		return wakeLock;
@@ -256,7 +296,7 @@
 		}
 		catch (Throwable t)
 		{
-			t.printStackTrace();
+			Log.w(TAG, "acquireWifiLock failed, tag=" + tag, t);
 			wifiLock = null;
 		}
 		return wifiLock;
@@ -266,13 +306,15 @@
      * 释放wakelock
      */
     public static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
-		// A null lock is ignored, and any exception from release is swallowed.
+		// A null lock is ignored, and any exception from release is logged as a warning and
+		// otherwise swallowed.
 		try {
     		if (wakeLock != null)
     		{
     		    wakeLock.release();
     		}
 		} catch (Throwable t) {
+			Log.w(TAG, "releaseWakeLock failed for " + wakeLock, t);
 		}
     }
 
@@ -285,6 +327,7 @@
 				wifiLock.release();
 			}
 		} catch (Throwable t) {
+			Log.w(TAG, "releaseWifiLock failed for " + wifiLock, t);
 		}
 	}
 
@@ -310,7 +353,13 @@
             if (line != null && line.startsWith("MemTotal:")) {
                 return Long.parseLong(line.replaceAll("[^0-9]", ""));
             }
-        } catch (Exception ignored) {
+            if (Logger.debug()) {
+                Log.d(TAG, "getTotalMemory: unexpected first line of /proc/meminfo: " + line);
+            }
+        } catch (Exception e) {
+            if (Logger.debug()) {
+                Log.d(TAG, "getTotalMemory: failed to read /proc/meminfo", e);
+            }
         } finally {
             if (reader != null) {
                 try {
